After a price estimate arrives on the evaluation screen, the result panel stays up even when the user then changes the weight, the shape, the certificate number or any other submitted attribute. The screen then shows a price range next to a diamond it was not calculated for, which is easy to misread as the current price. The range should be visible only while the form holds the values it was calculated for, and it should return if those values are put back. If the form changed while the estimate was pending, tell the user to request it again.

When the submit reply comes back with code 200, handler sets linear_result to View.VISIBLE straight away and then fills the seek bar. That assignment does not depend on what the form holds. Nothing in the branch records which diamond the price belongs to, so the screen cannot tell later whether the range still applies.

An example shows the effect. Suppose the user submits with "0.50Ct" in text_evaluation_weight and gets a range. They then choose "1.00Ct" and look at the screen again. With the present lines, the panel still shows the price of the 0.50 carat stone beside a weight of 1.00 carat. Only another successful reply replaces the labels, and the user may never ask for one because a price is already there.

What I need is a record of the form that the price belongs to, and a comparison with the form as it stands now. The file's header comment says that Next rereads every TextView before it submits, so the text on screen is what gets sent. That makes the on-screen texts the right thing to compare. The string fields such as carat and cut are less suitable, because pickers also write to them and they can differ from the screen between submissions.

I keep two lists of texts. submittedForm is taken at the top of postSale, and pricedForm receives it when a successful reply arrives. One list would not be enough. If postSale overwrote the only list and that request then failed, an older range still on the panel would become tied to a form it was never calculated for. With two lists, a failed request leaves pricedForm alone, and the older range stays tied to its own values.

To notice changes, I could call a refresh from every place that sets an attribute: the certificate prefill, the weight dialog, the shape dialog and each picker. That spreads one rule over many listeners, and the next picker someone adds would probably miss it. It also would not cover typing in the certificate number. All of these end as a text change on one of the attribute views, so a single TextWatcher attached to each view covers them all. Android calls it for setText on a plain TextView as well as for typing in an EditText.

The views are listed once in formViewIds, and both readForm and the watcher loop use that list. It has eleven entries, matching the eleven attribute values that the comment on postSale mentions. The certificate number belongs there because it is submitted as report_no, and the new-or-used field belongs there because it is submitted too. The token is not shown on screen and cannot be changed there, so it stays out.

updateResult returns at once while pricedForm is null. The panel therefore keeps whatever visibility the layout gives it until the first estimate arrives, and filling in the form for the first time does not touch it. After that, the panel is VISIBLE when the two lists are equal and GONE otherwise. In the example, choosing "1.00Ct" makes the lists differ and hides the range. Choosing "0.50Ct" again makes them equal, and the range returns without another request. That is safe because the seek bar labels change only when a successful reply arrives, which is also when pricedForm changes.

The prefill needs a moment's thought because it probably sets its fields one after another, so the watcher runs several times. Each run compares the whole form, and the last run sees the final texts, so the result does not depend on the order. Setting a field to the text it already has also triggers the watcher, but the lists are still equal and the panel stays. Each run costs at most twelve view lookups and a list comparison, which is negligible at the pace of user input.

The form can also change while a request is pending, if the loading dialog can be dismissed or a dialog was left open; I have not confirmed that either is possible. In that case the reply belongs to the values in submittedForm, not to the ones on screen. The panel then stays hidden or becomes hidden, and without a message the user would only see the loading end with no price. I therefore show a toast asking them to request the estimate again. When the form is unchanged, there is no toast and the panel appears as it does now.

One limit remains. If two submissions could be pending at once, the first reply would be tied to the second form until the second reply arrived. The loading dialog that postSale shows probably prevents this, and solving it properly would mean tagging each request, which is a larger change to how replies are matched. I leave that out.

Other code should see no difference. MainFragment only opens the screen with a plain Intent, and none of the public fields changes its name or type. The request is built from the same values as before, since postSale only takes a copy of the texts first. The comments that describe the screen's state and the submit reply do need updating, because the panel no longer appears unconditionally.

A test should submit a complete form, deliver a successful reply and check that linear_result is VISIBLE. It should then change text_evaluation_weight and expect GONE, and put the old text back and expect VISIBLE. The same check is worth repeating with edit_sale_zheng, since that field is typed rather than picked. A last case should change a field between the submission and the reply, then expect a hidden panel and the toast.

@@ -7,7 +7,8 @@
  * into a string field and a TextView, but the Next button rereads every TextView before it checks
  * and submits, so the text on screen is what gets sent. The color, clarity, cut, polish, symmetry,
  * fluorescence and weight pickers do nothing until the options reply has arrived, and the chosen
- * shape decides whether the cut row can be used.
+ * shape decides whether the cut row can be used. The price range is visible only while the form
+ * holds the texts it was calculated for.
  */
 package com.valtavia.wxl.lejianapp.ui.main.activity
 
@@ -18,6 +19,8 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Message
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -50,7 +53,7 @@
 
 /**
  * Screen whose state is the options reply, the shape icon lists and one string per submitted
- * attribute.
+ * attribute, plus the form texts that were last submitted and last priced.
  */
 class EvaluationActivity:ProActivity() {
     /**
@@ -88,6 +91,19 @@
     var old_or_new: String = ""
     var hue: String = ""
     var report_no: String = ""
+    /**
+     * The views that hold the eleven submitted attributes, the certificate number included.
+     */
+    private val formViewIds = listOf(
+        R.id.edit_sale_zheng, R.id.text_evaluation_weight, R.id.text_sale_xing, R.id.text_sale_color,
+        R.id.text_sale_jing, R.id.text_sale_cut, R.id.text_sale_pao, R.id.text_sale_dui,
+        R.id.text_sale_ying, R.id.text_sale_old, R.id.text_ping_kuan)
+    /**
+     * Texts of formViewIds at the last submission, and the texts the current price range belongs
+     * to. Both stay null until there is a submission or a price.
+     */
+    private var submittedForm: List<String>? = null
+    private var pricedForm: List<String>? = null
     override fun setContentView(): Int {
         return R.layout.ui_evaluation
     }
@@ -184,10 +200,15 @@
             loadingDialog!!.dismiss()
             val jsonObject = JSONObject(json)
             if (jsonObject.optInt("code") == 200) {
-                // Submit reply: the result panel is shown. The seek bar always spans 0 to 100 with
-                // thumbs at 20 and 80; only the side labels carry the prices, for example
-                // "￥min_price" on the left.
-                findViewById<LinearLayout>(R.id.linear_result).visibility = View.VISIBLE
+                // Submit reply: the result panel is shown if the form still holds the submitted
+                // texts; otherwise the user is asked to request a new estimate.
+                pricedForm = submittedForm
+                updateResult()
+                if (pricedForm != readForm()) {
+                    showToastShort("钻石信息已修改，请重新估价")
+                }
+                // The seek bar always spans 0 to 100 with thumbs at 20 and 80; only the side
+                // labels carry the prices, for example "￥min_price" on the left.
                 val data = jsonObject.optString("data")
                 val info = gson!!.fromJson(data, SubmitSaleInfo::class.java)
                 findViewById<RangeSeekBar11>(R.id.rangeSeekBar4).setRange(0,100,1)
@@ -395,6 +416,22 @@
             }
             queryCertificate()
         }
+        // Typing, the pickers, both dialogs and the certificate prefill all end in a text change on
+        // one of the form views, so one watcher covers every way an attribute can change.
+        val formWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateResult()
+            }
+        }
+        for (id in formViewIds) {
+            findViewById<TextView>(id).addTextChangedListener(formWatcher)
+        }
         // Options are requested only after every listener is attached, so the reply finds the
         // screen ready.
         getOptions()
@@ -412,10 +449,26 @@
         loadingDialog!!.show()
     }
     /**
-     * Posts the eleven attribute values plus the token, twelve keys in all. The SUBMIT_PING_CODE
-     * branch of handler closes the loading dialog.
+     * Reads the texts now on screen, in the order of formViewIds.
+     */
+    private fun readForm(): List<String> {
+        return formViewIds.map { findViewById<TextView>(it).text.toString() }
+    }
+    /**
+     * Shows the result panel while the form holds the priced texts and hides it otherwise. Before
+     * the first estimate the panel is left as the layout has it.
+     */
+    private fun updateResult() {
+        val priced = pricedForm ?: return
+        findViewById<LinearLayout>(R.id.linear_result).visibility =
+            if (priced == readForm()) View.VISIBLE else View.GONE
+    }
+    /**
+     * Posts the eleven attribute values plus the token, twelve keys in all, and remembers the form
+     * they came from. The SUBMIT_PING_CODE branch of handler closes the loading dialog.
      */
     private fun postSale() {
+        submittedForm = readForm()
         val jsonObject = JSONObject()
         jsonObject.put("report_no", report_no)
         jsonObject.put("carat", carat)
